The free-slot line in the charging station info window is built from four near-identical copies of the same markup, which differ only in the number's colour and in how the platform's HTML call is made. A wording or layout change has to be repeated four times, and a missed copy would only show on some Android versions or at some occupancy levels. The line's visibility is also set twice in one pass, and the snippet is read from the marker again while being parsed. Please remove this repetition. What users see, and how the class is used, must stay exactly the same.

The count row in getInfoWindow depends on two independent questions. The first is whether usedSlotsInt is below allSlotsInt, which selects green or red for the number. The second is whether the device runs a version before Android N, which selects the Html.fromHtml overload. The present code nests one question inside the other, so it ends up with four assignments to descriptionTextView.text. All four concatenate the same pieces: text, a font tag around the difference, textFull, and the total in bold.

The cost of this shows up when someone changes the row. If the bold total became plain, or the spacing around the font tag changed, the same edit would be needed in four places. Forgetting one would not break the build. It would give a different row only for full stations, or only on older devices, and a quick check on one phone would probably miss that.

The two questions do not interact, so I can answer each one once. The colour becomes a local value: "#00d27c" when usedSlotsInt < allSlotsInt, and "#ED1C24" otherwise. The markup is then written a single time with that value inside the font tag. The version check moves into a small private function, parseHtml, which takes the markup string and returns the parsed text. The comment explaining the two overloads moves with the check, because that is where a reader will need it.

I considered HtmlCompat from AndroidX, which wraps the same version check. I cannot tell from this code whether that library is a dependency here, and a refactor of one class is a poor reason to add one. Always calling the overload without a flag would be shorter still, but it would drop the explicit FROM_HTML_MODE_LEGACY on newer versions, and I want both branches to make exactly the calls they make now. A local helper keeps those calls and needs only an import of Spanned for its return type.

The visibility handling has a similar redundancy. The allSlots block writes the snippet and makes descriptionTextView visible, or hides it when allSlots is null. Further down, the check on allSlotsInt assigns the visibility again in both of its branches, so whatever the first block chose is always overwritten before the view is returned. I keep only the snippet assignment in the first block. The comment on the later check says "not the one above", which would then point at something that no longer exists, so I reword it to say simply that this check decides whether the row is shown.

The parsing code finds the semicolon with it.indexOf(";") and stores the position in tmpSlots, but then goes back to marker.snippet!! for each substring call. Taking both substrings from it uses the same string the position was computed from, and it removes two non-null assertions that add nothing. The conversions stay as they are: toInt for the total, and toIntOrNull with a fallback of 0 for the used part. A malformed total therefore still throws, and a used part of "null" still counts as 0.

Take a station with 10 slots of which 3 are used. The snippet is "10;3", so the present code enters the green half, and whichever version branch runs builds text, then 7 inside a font tag coloured #00d27c, then textFull and a bold 10. With the new code the comparison 3 < 10 selects the same colour, the single expression produces the same string, and parseHtml passes it to the same overload for that version.

Now take 10 slots with 10 used. The comparison 10 < 10 is false, so the present code goes to the red half and shows 0 in #ED1C24 before the bold 10. The new code selects the same red and the same difference. If the used count ever exceeds the total, say 12 of 10, the row shows -2 in red today and still does afterwards. That may deserve a closer look some day, but clamping it would change what users see, so it does not belong in this work.

Callers are not affected. The map fragments construct StationInfoWindow with a context and a map, and the functions that show station details pass in the description and the slot counts. None of those signatures change, and the "all;used" snippet format stays as it is too, since other code may read it from the marker. The only new member is private.

A test should call getInfoWindow with counts of 10 and 3, then 10 and 10, and compare both the visible text and the colour span on the number. A total of 0 should leave the row hidden, and a total of 10 with a null used count should show 10 free in green. Running these cases on one SDK level below N and one at or above it would cover both branches of parseHtml, which is now the only place where the platform version matters for this row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,9 +68,6 @@
         // snippet holds "all;used" slot counts
         allSlots?.let {
             marker.snippet = "$it;$usedSlots"
-            descriptionTextView.visibility = View.VISIBLE
-        } ?: run {
-            descriptionTextView.visibility = View.GONE
         }
 
         // When no counts were set, the snippet is not overwritten, and whatever it already holds
@@ -84,16 +82,16 @@
             val tmpSlots = it.indexOf(";")
             if (tmpSlots != -1) {
 
-                allSlotsInt = marker.snippet!!.substring(0, tmpSlots).toInt()
-                usedSlotsInt = marker.snippet!!.substring(tmpSlots + 1).toIntOrNull() ?: 0
+                allSlotsInt = it.substring(0, tmpSlots).toInt()
+                usedSlotsInt = it.substring(tmpSlots + 1).toIntOrNull() ?: 0
             }
         }
 
         var text = context.getString(R.string.info_window_marker_free_map)
         var textFull = context.getString(R.string.info_window_marker_out_of_map)
 
-        // This check, not the one above, decides the final visibility of the count row: the row
-        // shows only when the total is nonzero.
+        // This check decides the visibility of the count row: the row shows only when the total is
+        // nonzero.
         if (allSlotsInt == 0)
             descriptionTextView.visibility = View.GONE
         else {
@@ -101,44 +99,11 @@
 
             // With 10 and 3, the row shows the free label, 7 in green, the out-of label and a bold
             // 10. When used reaches the total, the same text is built with the number in red.
-            if (usedSlotsInt < allSlotsInt) {
-
-                // Before Android N, Html.fromHtml takes no flag; from N on, the flag form is used
-                // with the same markup.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-
-                    descriptionTextView.text = Html.fromHtml(
-                        text + " <font color=\"#00d27c\">" +
-                                (allSlotsInt - usedSlotsInt) + "</font> " + textFull + " <b>" + allSlotsInt + "</b>"
-                    )
-
-                } else {
-
-                    descriptionTextView.text = Html.fromHtml(
-                        text + " <font color=\"#00d27c\">" +
-                                (allSlotsInt - usedSlotsInt) + "</font> " + textFull + " <b>" + allSlotsInt + "</b>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-
-            } else {
-
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-
-                    descriptionTextView.text = Html.fromHtml(
-                        text + " <font color=\"#ED1C24\">" +
-                                (allSlotsInt - usedSlotsInt) + "</font> " + textFull + " <b>" + allSlotsInt + "</b>"
-                    )
-
-                } else {
-
-                    descriptionTextView.text = Html.fromHtml(
-                        text + " <font color=\"#ED1C24\">" +
-                                (allSlotsInt - usedSlotsInt) + "</font> " + textFull + " <b>" + allSlotsInt + "</b>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
+            val freeColor = if (usedSlotsInt < allSlotsInt) "#00d27c" else "#ED1C24"
+            descriptionTextView.text = parseHtml(
+                text + " <font color=\"" + freeColor + "\">" +
+                        (allSlotsInt - usedSlotsInt) + "</font> " + textFull + " <b>" + allSlotsInt + "</b>"
+            )
         }
 
         return view
@@ -170,6 +135,15 @@
         }
     }
 
+    /**
+     * Before Android N, Html.fromHtml takes no flag; from N on, the flag form is used.
+     */
+    private fun parseHtml(markup: String): Spanned =
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            Html.fromHtml(markup)
+        else
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+
     private fun removeData() {
 
         infoDescriptionTextView.visibility = View.GONE
